ApiRequest has no support for paths that carry a variable part, such as an order or user id. Callers must glue the value into the path string themselves and remember to escape it. A space makes the request vanish silently, and a slash or question mark changes which URL is addressed.

Let a path contain placeholders written as {name}, and let callers supply each value in the chain through pathParam(name, value), before or after setting the path. Values must arrive escaped as a single path segment. A request with an unfilled placeholder must not go out. Requests without placeholders behave as now.

Today path is a plain string that send uses exactly as it was set. The check joins baseUrl and path and matches the result against Patterns.WEB_URL, and the same path field is then handed to networkClient.get or networkClient.post. Nothing between setting the path and sending it knows that one piece of it might be a value and not fixed text, so a caller with an id in the URL has to build the string by hand.

That hand-building is where things go wrong. Suppose the path is meant to be /file/ followed by a name and then /info, and the name is "A 7/b". Concatenated, that gives "/file/A 7/b/info". The space is not something WEB_URL accepts, so checkParamsValid returns false and send returns without touching the callback; the caller sees nothing at all. With the name "a?b" the joined string still looks like a URL, so it passes the check, but everything after the question mark has become a query. Neither outcome is what the caller asked for, and neither is reported.

I want the path to be a template, with {name} marking the variable parts, and a chained pathParam setter that supplies the values. It fits the way the class is already used, where each setter returns this and send does the work at the end. The params object is not the right home for these values: it is passed to the client as the request's parameters, and filling the path from it would raise the question of whether a used key should still be sent there. A separate map keeps the two apart and leaves params untouched.

Encoding belongs in the setter, because that is the one moment when the value is known to be a value. Once it is merged into the path, a slash from the caller's data cannot be told from a slash in the template. Uri.encode does what I need: it leaves letters, digits and a few marks alone and turns everything else into UTF-8 percent escapes, slash included. Java's URLEncoder is meant for form data and turns a space into a plus sign, which is wrong in a path segment. The class already leans on the Android platform through Patterns, so Uri brings no new dependency.

With that in place, the template "/file/{name}/info" with the value "A 7/b" resolves to "/file/A%207%2Fb/info". WEB_URL accepts percent escapes in the path part, so given a well-formed base URL the check passes and the client receives that string. The simple case, "/user/{id}/orders" with the integer 42, becomes "/user/42/orders". Under the present lines the same template would be tested with its braces still in it, and it would fail the check.

That last fact settles what to do about a placeholder nobody filled. Braces are not among the characters WEB_URL allows in a path, so a leftover {id} makes the check fail and send ends the way it already does for any invalid URL. I don't need a second scan for leftovers, only to make sure the check looks at the filled path. For the same reason a null value should not become the text "null" in the URL. I let null take back any value given earlier, so the placeholder stays open and the request stays unsent. An empty string is a real value and simply leaves an empty segment.

Filling happens in send, not in the setter, for two reasons. The path may be set after the values, so the setter cannot count on it being there. And if the path field were overwritten, the placeholder would be gone after the first send, and a request object reused with another id would repeat the old one. So the resolved string is a local in send, computed once and used both for the check and for the client call, which means the two can't disagree.

The filling itself is a literal replace for each entry of the map. HashMap gives no fixed order, which would matter if one value could contain another placeholder, but an encoded value carries %7B and %7D in place of braces, so it can't. A placeholder that appears twice is filled in both places, and a value whose name the path never mentions has no effect. When no value was ever given, or the path is null, the path is returned as it is, so existing callers go through the same check with the same string as before.

Two limits are worth knowing. Placeholders in baseUrl are not filled; the base is normally fixed per environment, so I see no need. The implementation behind NetworkClient also has to use the path as given. A client that escapes it a second time would turn %20 into %2520. It probably doesn't, but that should be checked against the registered implementation.

Tests need Android's Uri and Patterns, so they should run on a device or under a framework that supplies the real classes, with a fake client that records the path it receives. They should pin the "A 7/b" case on both get and post, values given before and after the path, and a second send with a new value. They should also confirm that the client is never called when a placeholder is unfilled or its value was cleared with null, and that a path without placeholders arrives unchanged.

@@ -2,11 +2,13 @@
  * Builds an HTTP request step by step (method, base URL, path, JSON parameters) and hands it to
  * the NetworkClient the ServiceRegistry supplies. The method is fixed at construction by the get
  * and post factories. The other fields come from chained setters or from the two-argument
- * factories. send checks that base URL plus path forms a web URL, then calls the client's get or
- * post with the same callback.
+ * factories. The path may hold {name} placeholders, which send fills with the values given through
+ * pathParam. send then checks that base URL plus filled path forms a web URL and calls the client's
+ * get or post with the same callback.
  */
 package com.alipay.sdk.model;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.alipay.sdk.m.security.ServiceRegistry;
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络请求封装
  */
@@ -24,6 +29,10 @@
     private String baseUrl;
     private String path;
     private JSONObject params;
+    /**
+     * Encoded values for the {name} placeholders in path; null until pathParam is first called.
+     */
+    private Map<String, String> pathParams;
     private final boolean isGetMethod;
 
     public ApiRequest(boolean isGet) {
@@ -31,11 +40,12 @@
     }
 
     /**
-     * Validity means only that base URL and path, joined, match Android's WEB_URL pattern; the
-     * parameters are not checked.
+     * Validity means only that base URL and filled path, joined, match Android's WEB_URL pattern;
+     * the parameters are not checked. The pattern allows no braces, so a placeholder left unfilled
+     * makes the URL invalid.
      */
-    private boolean checkParamsValid() {
-        boolean urlValid = Patterns.WEB_URL.matcher(baseUrl + path).matches();
+    private boolean checkParamsValid(String resolvedPath) {
+        boolean urlValid = Patterns.WEB_URL.matcher(baseUrl + resolvedPath).matches();
         return urlValid;
     }
 
@@ -73,9 +83,43 @@
         return this;
     }
 
+    /**
+     * Gives the value for a {name} placeholder in the path, e.g. "id" for "/user/{id}/orders". The
+     * value is percent-encoded as one path segment. Giving a name again replaces its value, and
+     * null takes the value back. The order of path and pathParam does not matter.
+     */
+    public ApiRequest pathParam(String name, Object value) {
+        if (pathParams == null) {
+            pathParams = new HashMap<>();
+        }
+        if (value == null) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, Uri.encode(value.toString()));
+        }
+        return this;
+    }
+
+    /**
+     * Fills the placeholders that have a value. The path field keeps its placeholders, so the same
+     * request can be sent again with other values.
+     */
+    private String resolvePath() {
+        if (path == null || pathParams == null) {
+            return path;
+        }
+        String resolved = path;
+        // Encoded values hold no braces, so the order of the entries does not matter.
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return resolved;
+    }
+
     public <T> void send(NetworkClient.IQfqNetworkCallback<T> callback) {
+        String resolvedPath = resolvePath();
         // An invalid URL ends the call silently, without invoking the callback.
-        if (!checkParamsValid()) {
+        if (!checkParamsValid(resolvedPath)) {
             // 网络参数配置错误
             return;
         }
@@ -87,9 +131,9 @@
             return;
         }
         if (isGetMethod) {
-            networkClient.get(baseUrl, path, params, callback);
+            networkClient.get(baseUrl, resolvedPath, params, callback);
         } else {
-            networkClient.post(baseUrl, path, params, callback);
+            networkClient.post(baseUrl, resolvedPath, params, callback);
         }
     }
 
